Only the extra video task checks what happens when its report cannot reach the server: a toast holding the exception's text, and no credit. The impression round and the install screen send reports too, yet nothing covers them with the server down, so a failure there that credits points anyway, or fails silently, would pass unnoticed. Each reporting screen should be checked with the server unreachable, and reachability must always be restored afterwards. The check should also keep working in tests where no toast has been shown yet.

Today the only server-down case lives inside extraTaskCreditsItsVideo. It calls TestServer.setReachable(false), opens the extra screen a second time, closes the interstitial, clicks tvPlayVideo, and then waits until ShadowToast.getTextOfLatestToast() starts with "java.net.ConnectException". It also asserts that the balance is still "110". A finally block puts reachability back. The impression and install tests exercise only the happy path, where 5 and 50 points are credited.

Those two screens also hand their result to the server. The impression round ends with "5 points credited" and a higher balance, and the install screen answers the package-added broadcast with "50 points credited". So they have the same failure mode as the extra video. If the report cannot be delivered, the user should be told and nothing should be credited. Nothing checks that for them.

Copying the setReachable(false)/try/finally block into two more tests is the obvious route, but it repeats the part that matters most. The finally that keeps later tests from finding the server down would have to appear three times. I would rather have one private static helper, reportFails, that takes the expected balance and a Runnable of steps. It turns reachability off, runs the steps, waits for the exception toast, asserts the balance, and restores reachability in a finally. The rule "a report that does not reach the server says so and credits nothing" then has a single definition. A check that fails inside the steps still leaves the server reachable for the next test.

The waiting condition needs more care than the original. In the extra test, "10 points credited" has already been shown before the server goes down, so getTextOfLatestToast() never returns null there. In a test where the failure is the first toast, the latest toast text is null until one appears. Calling startsWith on it would throw inside the condition, and that would probably escape from TestServer.waitFor instead of letting it poll again. The helper therefore reads the text into a local and checks it for null before the prefix. The condition stays the same in substance and simply tolerates the interval before any toast exists.

Both the balance check and the toast check belong in the helper. A toast alone is not enough: a screen could show the exception text and still have credited the points before reporting. A balance alone is not enough either, because silently dropping the report would also leave it unchanged.

For the install screen, the new test opens the task from openTask(R.id.ivTask1) and clicks llInstall. It builds InstallDisplayActivity from the queued start intent and closes the interstitial, all while the server is reachable. Only the ACTION_PACKAGE_ADDED broadcast for the same package as the happy-path test runs with the server down. The expected balance is "100", the starting value that the existing comment gives for every test. Under the current lines the same broadcast takes the balance to "150" with "50 points credited". With the server down the helper instead expects the latest toast to start with the exception's text and the balance to stay "100". That this screen reports failures through the same exception toast as the extra screen is probably true, since they likely share one client. The test pins it down either way.

For the impression round, the interesting moment is the win, because that is what gets reported. Opening the screen and confirming the MaterialDialog happen with the server up. The five touches, the "X wins" title check and the one second of looper time that lets the step after the win run all go inside the steps. The title check shows the board itself needs no server. Again "100" is expected, where the happy path reaches "105".

The touch sequence 0, 3, 1, 4, 2 and its explanation would otherwise appear in two tests. I move it into a small helper, winAsX, that finds gameBoard and dispatches the ACTION_DOWN events. Its Javadoc carries the comment on alternating sides that now sits above the loop. The existing impression test calls it in place of the loop, and the "X wins" assertion stays right after the call, so that test checks exactly what it did before.

The extra video test keeps its happy half unchanged. Its server-down half becomes a call to reportFails("110", …). The steps are the click on ivExtraTask, building ExtraTaskActivity from next(home), closing the interstitial and clicking tvPlayVideo. home is assigned once, so the lambda may capture it. The comment about the finally block moves into the helper's Javadoc, because the finally now lives there. The comment saying the failure is reported as a toast holding the exception's text, with the balance kept at 110, folds into one sentence above the call so nothing it said becomes false.

The waits stay where they were relative to the actions. In the extra test the helper's wait runs right after the tvPlayVideo click, just as the inline wait did. In the impression test it runs after the one second of idling. There, the happy path waits for the report's start before reading the toast. With the server down I do not assert anything about a started activity, since what the screen does after a failed report is not something these lines establish. The helper waits only for the toast, which is the observable promise.

I also considered making the timed ad screens part of this. What they depend on in these tests is connectivity from the ConnectivityManager, handled by online, not the server's reachability. Mixing the two would blur what each test is about, so they stay out.

No new imports are needed. Runnable is in java.lang, and the helper uses only TestServer, ShadowToast, mApp and assertEquals, which the file already uses in the same way. The class header gains a sentence describing the server-down rule, so a reader knows why reportFails exists. The comment in the impression test listing the starting balance of 100 stays true, because the new tests start from that value and are expected to keep it.

What the new tests pin down is narrow and exact. With the server down, neither a won impression round nor an installed package may move the balance off "100". Each must surface a toast beginning with "java.net.ConnectException". In every case reachability is restored when the test ends, whether its checks pass or fail.

@@ -3,7 +3,9 @@
  * intent the previous one recorded. Where an interstitial ad appears they close it, and they
  * advance the main looper's clock so timers and delayed steps run. The results checked are the
  * balance, toasts, screen texts and the next started activity. TestServer.waitFor is handed a
- * condition for results that are not yet in place when the triggering click returns. The helpers
+ * condition for results that are not yet in place when the triggering click returns. Every screen
+ * that reports to the server is also driven with the server unreachable, where the report must fail
+ * visibly with a toast holding the exception's text and leave the balance as it was. The helpers
  * next and online work on shared shadow state: next consumes the queued start intent, and online
  * rewrites the application's mobile network entry.
  */
@@ -59,18 +61,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the given steps with the server unreachable and checks that the report they trigger
+     * fails: the latest toast comes to hold the exception's text and the balance stays at the
+     * given value. Reachability is restored in a finally block, even when a check fails, so the
+     * tests that run afterwards do not find the server down.
+     */
+    private static void reportFails(String balance, Runnable steps) {
+        TestServer.setReachable(false);
+        try {
+            steps.run();
+            // Until the first toast of a test is shown the latest toast text is null, so the
+            // condition checks for it before reading its prefix.
+            TestServer.waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("java.net.ConnectException");
+            });
+            assertEquals(balance, mApp.getBalance());
+        } finally {
+            TestServer.setReachable(true);
+        }
+    }
+
     @Test
     public void impressionTaskPlaysItsRoundAndReportsIt() {
         Activity main = openTask(R.id.ivTask1).get();
         main.findViewById(R.id.llImpressions).performClick();
         Activity game = Robolectric.buildActivity(ImpressionDisplayActivity.class, next(main)).setup().get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ViewGroup board = game.findViewById(R.id.gameBoard);
-        // The touches alternate between the two sides, so X takes cells 0, 1 and 2 and the other
-        // side takes 3 and 4; after the fifth touch the title reads X wins.
-        for (int cell : new int[]{0, 3, 1, 4, 2}) {
-            board.getChildAt(cell).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        winAsX(game);
         assertEquals("X wins", text(game, R.id.txt_impression_dis_title));
         // One second of looper time lets the step after the win run. peekNextStartedActivity then
         // waits for the report's start without consuming it, so next(game) below still receives
@@ -87,6 +106,34 @@
         assertEquals("10 0", text(back, R.id.tvImpressionTotal) + " " + text(back, R.id.tvImpressionFail));
     }
 
+    /**
+     * Plays the round on the impression screen's game board. The touches alternate between the
+     * two sides, so X takes cells 0, 1 and 2 and the other side takes 3 and 4; after the fifth
+     * touch the title reads X wins.
+     */
+    private static void winAsX(Activity game) {
+        ViewGroup board = game.findViewById(R.id.gameBoard);
+        for (int cell : new int[]{0, 3, 1, 4, 2}) {
+            board.getChildAt(cell).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
+    @Test
+    public void impressionRoundReportedWhileTheServerIsDownCreditsNothing() {
+        Activity main = openTask(R.id.ivTask1).get();
+        main.findViewById(R.id.llImpressions).performClick();
+        Activity game = Robolectric.buildActivity(ImpressionDisplayActivity.class, next(main)).setup().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The server goes down only for the round itself, so the report of the win is the one
+        // that fails. The board and its title work without the server, and the balance stays at
+        // the starting 100 instead of reaching 105.
+        reportFails("100", () -> {
+            winAsX(game);
+            assertEquals("X wins", text(game, R.id.txt_impression_dis_title));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+    }
+
     @Test
     public void installTaskReportsAPackageInstalledMeanwhile() {
         Activity main = openTask(R.id.ivTask1).get();
@@ -106,6 +153,18 @@
     }
 
     @Test
+    public void installReportedWhileTheServerIsDownCreditsNothing() {
+        Activity main = openTask(R.id.ivTask1).get();
+        main.findViewById(R.id.llInstall).performClick();
+        Robolectric.buildActivity(InstallDisplayActivity.class, next(main)).setup();
+        InterstitialAds.close();
+        // The same broadcast as in the test above, but its report cannot reach the server, so the
+        // latest toast holds the exception's text and the balance stays at the starting 100.
+        reportFails("100", () -> RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))));
+    }
+
+    @Test
     public void extraTaskCreditsItsVideo() {
         TestServer.signUp("Mira", "");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -117,22 +176,14 @@
         TestServer.waitFor(() -> mApp.getBalance().equals("110"));
         assertEquals("10 points credited", ShadowToast.getTextOfLatestToast());
 
-        // A report that does not reach the server says so.
-        TestServer.setReachable(false);
-        // The finally block restores reachability even when an assertion fails, so the tests that
-        // run afterwards do not find the server down.
-        try {
+        // A report that does not reach the server says so with a toast holding the exception's
+        // text. The balance stays at 110 because nothing is credited.
+        reportFails("110", () -> {
             home.findViewById(R.id.ivExtraTask).performClick();
             Activity unreached = Robolectric.buildActivity(ExtraTaskActivity.class, next(home)).setup().get();
             InterstitialAds.close();
             unreached.findViewById(R.id.tvPlayVideo).performClick();
-            // The failure is reported as a toast holding the exception's text. The balance stays
-            // at 110 because nothing is credited.
-            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
-            assertEquals("110", mApp.getBalance());
-        } finally {
-            TestServer.setReachable(true);
-        }
+        });
     }
 
     @Test
